On the announcement list, tapping the search placeholder replaces it with the input field, and nothing puts the placeholder back. To drop a search, the user has to clear the text and search again, or leave the page. Pressing Back while search is open should close it, clear the query and reload the full list. The next Back should leave the page as usual.

The search branch in onClick only goes one way. It sets mSearchLayout to GONE, sets mSearchEt to VISIBLE and gives it focus, and I find no counterpart that reverses the swap. Back has no notion of an open search either, so it gets the inherited handling, which probably just finishes the page. Someone who only wants to be rid of a query loses the whole screen.

Back is the natural way out of a temporary mode, so I override onBackPressed and let it close the search first. I test mSearchLayout for GONE rather than mSearchEt for VISIBLE, because tapping the placeholder is what hides that layout, so its absence means that the user opened search. A cancel button beside the field would be more discoverable, but it needs layout work and another listener for the same result. When the placeholder is showing, the call goes straight to super, so leaving the page works as it does now. The home fragment and the two adapters that open this page with a null id need no change.

Closing has an order to respect. The keyboard is hidden first, while the field still has focus, with the same swallowed exception that onClick uses for the more-menu. Then the text is emptied, the two views swap back, and refreshAllAnnouncement runs last. The presenter takes the query from the field through getSearchKey, so reloading before the text is cleared would fetch the filtered list again.

I considered reloading only when the field holds text, but the text does not say which query the rows were loaded with. A user can search for "holiday", wipe the box by hand and press Back: the field is empty while the rows are still filtered. Reloading every time costs one extra request when search was opened by mistake, and in return the list always matches the closed state. Tracking the last submitted query would save that request, but every path that reloads would have to keep it current, which is too much for this.

Take "holiday" typed and searched, with the keyboard already down. At present Back goes to the inherited handler and the page probably closes. With the change, the field becomes empty and GONE, mSearchLayout is VISIBLE, one refresh starts, and a second Back reaches super. If search was never opened, the first Back reaches super in both cases. While the soft keyboard is up, the system normally uses the first Back to dismiss it, so closing search then takes one more press. A test should pin down the empty search key at the moment the refresh is called, the two visibilities, and that the page finishes only on the second Back. It still has to be checked whether SktActivity handles the Back key itself before onBackPressed, and whether the top view's own back button goes through this method.

@@ -129,7 +129,8 @@
 	@Override
 	public void onClick(View v) {
 		// Tapping the placeholder layout swaps it for the edit field and focuses it. Keyboard
-		// errors are swallowed so the field still appears.
+		// errors are swallowed so the field still appears. Back undoes the swap through
+		// closeSearch.
 		if (mSearchLayout == v) {
 			mSearchLayout.setVisibility(View.GONE);
 			mSearchEt.setVisibility(View.VISIBLE);
@@ -149,6 +150,34 @@
 			}
 			mPresenter.formatMoreOperationData();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The placeholder is hidden only while search is open. In that case Back closes the
+		// search, and the next Back leaves the page.
+		if (mSearchLayout.getVisibility() == View.GONE) {
+			closeSearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Swaps the edit field back for the placeholder layout and reloads the unfiltered list.
+	 */
+	private void closeSearch() {
+		try {
+			SoftInputUtil.hiddenSoftKeyBoard(this);
+		} catch (Exception e) {
+
+		}
+		// Cleared before the refresh, because the presenter reads the query through getSearchKey.
+		mSearchEt.setText("");
+		mSearchEt.setVisibility(View.GONE);
+		mSearchLayout.setVisibility(View.VISIBLE);
+		// Always reloads: the text in the field does not tell which query the rows came from.
+		mPresenter.refreshAllAnnouncement();
 	}
 
 	/**
